Cancelling a payment receipt can be reported as a failure although the server has accepted it. The call insists on a readable response body that carries nothing the app needs, so a successful but empty answer ends in an exception. Cancellation should simply complete on any successful answer with an empty or unexpected body, and still throw when the server refuses. Callers no longer get a result object.

cancelPaymentReceipt sends a DELETE with a CancelPaymentReceiptReq body and declares Any as its result. Any looks like a way to say that the answer does not matter, but to Retrofit it is an ordinary response type. It looks up a converter for it, reads the response body and tries to build an object. So the call depends on the body being convertible, even though a bare Any tells the caller nothing useful.

Take paymentId "42" and a 200 response with a zero-length body. Today the converter, probably a JSON one, finds no value to parse and throws, so the caller sees a failure after the server has accepted the cancellation. That is a bad moment to be wrong: a user who trusts the error will likely try to cancel the same receipt again. With a Unit result, Retrofit closes the body without reading it and the call completes. If the same request is answered with a small JSON object, today's code returns some generic parsed value and the new declaration just completes. A 409 throws HttpException in both cases, because the status check comes before any conversion.

Unit is also what this interface already does elsewhere. deletePayment returns it, and its comment says the caller sees only completion or a thrown exception, as with refundPayment. I considered returning Response<Unit>, but then a refusal would no longer throw and every caller would have to inspect the status itself. A dedicated response class would keep the dependence on the body, which is the actual cause. The path, the HTTP method and the request body stay as they are, so the server receives the same request.

For callers the visible difference is the result: they get Unit where they used to get an arbitrary object. Code that ignores the value, or passes it on as Any, still compiles, since Unit is an Any. A hand-written fake that overrides this method with an Any result would need its return type adjusted, which still has to be checked. A 204 deserves a look too. Retrofit gives such a response a null body, which a suspend method with a non-null result type rejects; recent versions make an exception for Unit, older ones may not, so the Retrofit version in use should be confirmed. I also extend the comment on deletePayment, so that it names cancelPaymentReceipt and explains when a response type is worth declaring.

A test against a mock web server should pin three answers for cancelPaymentReceipt: a 200 with an empty body completes, a 200 with a body that is not JSON completes, and a 409 throws HttpException. It should also check that the request is still a DELETE to payments/42/receipt with the serialized body. A 204 case would settle the version question.

@@ -48,11 +48,16 @@
         @Query("per_page") perPage: Int
     ): PaymentsItems<PaymentResp>
 
+    /**
+     * Returns Unit and not Any: with Any, Retrofit would have to convert the response body, and a
+     * successful answer with an empty or unexpected body would throw although the server has
+     * already accepted the cancellation. A non-2xx response still throws.
+     */
     @HTTP(method = "DELETE", path = "payments/{payment_id}/receipt", hasBody = true)
     suspend fun cancelPaymentReceipt(
         @Path("payment_id") paymentId: String,
         @Body body: CancelPaymentReceiptReq
-    ): Any
+    )
 
     /**
      * The group actions repeatPayments, refundPayments and deletePayments all take
@@ -66,7 +71,10 @@
 
     /**
      * Returns Unit, so Retrofit does not read the response body; the caller sees only completion
-     * or a thrown exception, as with refundPayment.
+     * or a thrown exception, as with refundPayment and cancelPaymentReceipt.
+     *
+     * Declare a response type on such an action only when a caller needs something from the body,
+     * because a method that declares one throws on a successful answer it cannot convert.
      */
     @DELETE("v2/payments/{payment_id}")
     suspend fun deletePayment(@Path("payment_id") paymentId: String)
